The round detail screen has no way to recover when fetching a round's relation totals fails. If the request throws or returns nothing, the screen stays as it was: on first open the total line keeps whatever the layout shows. After returning from the detail screen with changes, the list is already emptied but the old total stays, so the figure no longer matches the (empty) list. The user can only back out and re-enter. The total line should show that a load is in progress, say when it failed, and let the user tap it to try again.

Today the screen starts exactly one fetch from init, and starts another from onActivityResult when the detail screen reports isChange. Both places construct a new SexThread directly. The worker resets totalNumber to 0 and calls getRelationCashesInfo. Only when guests comes back non-null does it post runnable, which builds the adapter, sums the totals into the total TextView and attaches the row click. A null result posts nothing. An exception is only printed with printStackTrace. In both cases the user gets no signal at all.

The worst case is the refresh path. Before fetching again, onActivityResult clears guests and sets an empty adapter, so that no stale rows show while the new fetch runs. It does not touch the total line. If the fetch then fails, the screen shows an empty list under "礼金总计：500.0元" (or whatever the previous sum was), and nothing ever changes it. The clear was meant to avoid stale content, but half of the stale content survives.

On the first open the failure is quieter but just as final. The total TextView never receives text from this class, because runnable never runs, and the list stays empty. The row click listener is attached only inside runnable, so nothing on the screen responds to the user. The only way out is the header callback, which finishes the activity.

So the wanted outcome has three parts. The total line should say the data is loading while a fetch is running. It should say the load failed when the worker gets null or throws. In the failed state, tapping it should start the fetch again. I use the total line rather than adding a new view, because the layout is outside this file and the total line is already the one piece of text this class owns. It is also the piece that goes stale on the refresh path, so replacing its text is exactly what fixes the mismatch.

To keep the two fetch sites consistent, I move the start of a fetch into one private method, load(). It sets the total text to "正在加载...", removes any click handler from the total line, makes it non-clickable again, and then starts SexThread. The setClickable(false) call is needed because View.setOnClickListener turns clickability on and passing null does not turn it off. init and onActivityResult both call load() instead of creating the thread themselves. The retry tap calls load() as well, so all three entry points behave the same.

Failure is reported through a second Runnable posted on the same handler, next to runnable. It sets the total text to "加载失败，点击重试" and attaches a click listener that calls load(). The worker posts it in two cases: in a new else branch when guests is null, and in the catch block after printStackTrace. Posting through handler matters because the worker must not touch the TextView. The existing pattern of posting runnable already shows the right way to reach the UI thread.

A plain boolean field, loading, guards against starting two threads at once. Two threads would both reset totalNumber to 0 and then both add their sums in runnable, so the total would come out doubled. load() returns early if loading is true and sets it otherwise. Both runnable and the failure runnable set it back to false as their first step. Every read and write of the flag happens on the UI thread, because load() is only called from onCreate's init, onActivityResult and a click, and the two runnables run on the handler's thread. So it needs no synchronisation or volatile.

runnable itself also has to change a little. On success it must end any retry offer that a previous failure left on the total line. Otherwise the line would read "礼金总计：500.0元" but still restart a fetch when touched. So it clears the click listener, sets the line non-clickable and resets the flag before doing its current work. Everything after that stays as it is: the adapter construction with mode 2, the summation loop, the "礼金总计：...元" text and the row click that forwards name, where, roundId, relationId and categoryIndex.

The comment above the null check says a null result posts nothing and keeps the earlier contents. That becomes false, so I rewrite it. The rows already in the adapter still stay on screen, because the failure path does not touch listView. The total line now carries the retry offer instead of a total that may not match. The onActivityResult comment about emptying the list while the new fetch runs stays true, and the total line now also shows the loading text during that time.

Here is the normal case, a round whose two relations have totals "200" and "300". Today the screen shows "礼金总计：500.0元" once the fetch returns. With the change it briefly shows "正在加载..." and then the same "礼金总计：500.0元", with the same rows and the same click behaviour. After the detail screen returns isChange true and the refetch succeeds with the same data, both versions end on 500.0. totalNumber is still reset at the start of each SexThread run, and now only one run can be in flight.

Now the failure case on that same refresh, where getRelationCashesInfo throws. Today the list is empty and the total still reads "礼金总计：500.0元" indefinitely. With the change the line first reads "正在加载...", then "加载失败，点击重试". A tap shows "正在加载..." again and starts a fresh SexThread. If that succeeds, the list and "礼金总计：500.0元" come back and the line stops reacting to taps.

There are some edge cases. If the fetch returns null, the worker has already assigned null to guests. The row click handler checks guests != null, so any rows left in the adapter open nothing, which is the same as today. guests.clear() in onActivityResult can only run after a row was opened, and that requires a successful load, so it still sees a list. A parse failure inside runnable's loop would still crash on the UI thread as it does today. That is a data problem separate from fetch failure, and I leave it alone. callback and the isChange result it returns to the caller do not change. BookeepingService and BookeepingDetailActivity keep starting and returning to this screen the same way. WHERE and the extras are unchanged.

I also considered moving the fetch result into a local variable, so that a failed retry leaves guests intact. That would change what the row handler sees, and it goes beyond what the retry needs. The posting pattern and the guests assignment stay as they are.

A test should pin down several things. Opening the screen with a fetch that throws leaves "加载失败，点击重试" on the total line, and tapping it issues exactly one more request. Two quick taps before the first retry finishes still issue only one request. A success after a failure shows the summed total and makes the line non-clickable. A refresh after isChange whose fetch returns null replaces the old total with the failure text instead of keeping it.

@@ -55,6 +55,11 @@
 	private int categoryIndex;
 	private RoundCash roundCash;
 	private boolean isChange=false;
+	/**
+	 * True from the moment a fetch is started until its success or failure is shown, so a second
+	 * tap on the retry text cannot start another SexThread while one is still running.
+	 */
+	private boolean loading=false;
 	
 	Handler handler=new Handler();
 	
@@ -62,6 +67,10 @@
 		
 		@Override
 		public void run() {
+			loading=false;
+			// A successful load ends any retry offer left on the total line by an earlier failure.
+			total.setOnClickListener(null);
+			total.setClickable(false);
 			adatper=new BookeepingAdatper(BookeepingRoundDetailActivity.this,null,guests,2);
 			listView.setAdapter(adatper);
 			for(int x=0;x<guests.size();x++){
@@ -96,6 +105,25 @@
 		}
 	};
 	
+	/**
+	 * Posted when a fetch returns null or throws: the total line says so and becomes a button that
+	 * starts the fetch again.
+	 */
+	Runnable failRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			loading=false;
+			total.setText("加载失败，点击重试");
+			total.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +144,21 @@
 		
 		total=(TextView)findViewById(R.id.bookeeping_round_detail_total);
 		listView=(ListView)findViewById(R.id.bookeeping_round_detail_list);
+		load();
+	}
+	
+	/**
+	 * Starts a fetch unless one is already running, showing a loading text on the total line
+	 * until runnable or failRunnable replaces it.
+	 */
+	private void load(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		total.setOnClickListener(null);
+		total.setClickable(false);
+		total.setText("正在加载...");
 		new SexThread(this,roundCash).start();
 	}
 
@@ -146,13 +189,17 @@
 			try{
 				guests=AppDataControl.getInstance().getRelationCashesInfo(context,
 						sharedPreferences.getId()+"",sharedPreferences.getToken(),roundCash.getId());
-				// A null result posts nothing, and the screen keeps its earlier contents.
+				// A null result leaves the rows already on screen, but the total line is replaced
+				// by a retry offer instead of keeping a total that may no longer match.
 				if(guests !=null){
 					handler.post(runnable);
+				}else{
+					handler.post(failRunnable);
 				}
 				
 			}catch(Exception e){
 				e.printStackTrace();
+				handler.post(failRunnable);
 			}
 		}
 	}
@@ -165,11 +212,12 @@
 			//更新了
 			if(isChange){
 				// The list is emptied and an empty adapter set first, so the screen shows no stale
-				// rows while the new fetch runs.
+				// rows while the new fetch runs; load() also replaces the old total with a loading
+				// text.
 				guests.clear();
 				adatper=new BookeepingAdatper(this,null,guests,2);
 				listView.setAdapter(adatper);
-				new SexThread(this,roundCash).start();
+				load();
 			}
 		}
 	}
